Hypnogrifs only roll a random variant when they spawn naturally, during chunk generation or from a spawn egg. Hypnogrifs that come from mob spawners, structures, dispensed spawn eggs or a plain summon command always keep the default look, so a whole class of spawns never shows the configured variants. Widen variant rolling to those spawn sources. Sources that carry their own entity data should still be left alone. Other code should also be able to re-roll a hypnogrif's variant on demand, so that the roll-and-apply logic is not locked inside the spawn hook.

Today m_6518_ first delegates to super.m_6518_. It then checks the spawn reason against exactly three values: MobSpawnType.NATURAL, CHUNK_GENERATION and SPAWN_EGG. Only for those does it ask VariantConfig.GetRandomVariant for a "hypnogrif" result and push the name plus the proto, velo and capsule textures through the inherited setters. The inline comment says as much: any other reason skips the roll and keeps the defaults from m_8097_ and the parent. Those defaults include TEXTURE set to the bare "hypnogrif".

The gap is that the three-value test is far narrower than the set of sources that create a fresh hypnogrif with no data of its own. A spawn egg fired from a dispenser arrives as DISPENSER, not SPAWN_EGG, so the same egg behaves differently depending on whether a player or a dispenser uses it. Mob spawners arrive as SPAWNER, structure placement as STRUCTURE, and a bare summon as COMMAND. All of these currently produce a hypnogrif that never sees a configured variant. The roll logic is also welded into the spawn hook, so nothing else can re-roll a variant without copying those four setter calls.

I also don't want to roll for every reason. In vanilla, spawners and the summon command probably only call the finalize hook when the spawn data holds nothing but the entity id. That makes rolling there safe, because an explicitly configured entity keeps what it was given. BUCKET, CONVERSION and BREEDING are different: they likely come with data or inheritance of their own, and a roll could clobber a stored or inherited look. Those stay outside the set. MOB_SUMMONED, REINFORCEMENT, JOCKEY, EVENT, PATROL and TRIGGERED also stay out. They don't describe how a slug plausibly appears, and keeping them out preserves today's behaviour for them.

Rather than stretching the boolean chain to seven comparisons, I put the reasons in a private static EnumSet held as a Set<MobSpawnType>. That needs java.util.EnumSet and java.util.Set imports. The set keeps the policy in one readable place with a comment on why spawners, structures and commands are in and breeding, conversion and buckets are out. A public static shouldRollVariant(MobSpawnType) answers the membership question. EnumSet.contains returns false for null, so a null reason quietly skips the roll without a separate guard. I considered a per-variant or config-driven reason list in VariantConfig. That would reach into a shared class that other slugs use and change a config format that saved setups may depend on, so the list stays local to this entity.

The roll itself moves into a public rollVariant(ServerLevelAccessor world) that returns a boolean. It calls GetRandomVariant exactly as before, with world.m_7654_(), and applies the four setters in the same order. It returns true when a variant was applied. On a null result it returns false and touches nothing, which keeps the existing contract that the variant and texture strings keep their previous values. The null-handling comment moves to the method's javadoc so it stays true. m_6518_ becomes a short call that rolls if shouldRollVariant(reason) holds and returns spawnData unchanged, as before.

The literal "hypnogrif" currently appears twice: once as the VariantConfig key and once as the default TEXTURE in m_8097_. I pull it into a private VARIANT_KEY constant and use it in both places. The synced value stays the identical string, so clients and saved entities see no difference. The comment above the TEXTURE default still holds, because it still stores the bare name. The file header says the roll happens "only for natural, chunk-generation and spawn-egg spawns", and that becomes false, so I reword it to point at the reason set. The class javadoc says the inherited setters are called in m_6518_, which also becomes false once they live in rollVariant, so it changes too.

Two examples show the behaviour. Take a spawner-placed hypnogrif with reason SPAWNER, where the config holds hypnogrif variants. Today the condition is false, the entity keeps TEXTURE "hypnogrif", and no setter runs. With the change, SPAWNER is in the set, rollVariant runs, and the entity gets whatever name and three textures GetRandomVariant picked. Now take a bred hypnogrif with reason BREEDING. It skips the roll both before and after, and keeps its defaults. A hand-used spawn egg, reason SPAWN_EGG, rolls in both versions through the same call, so that path doesn't change.

Nothing outside this class has to change. The constructors, m_5654_, and the createAttributes use in the attribute registration are untouched. The model's getModelResource still receives a HypnogrifEntity exactly as before. The setters are inherited and called with the same arguments.

A test should check that shouldRollVariant is true for NATURAL, CHUNK_GENERATION, SPAWN_EGG, DISPENSER, SPAWNER, STRUCTURE and COMMAND, and false for BUCKET, BREEDING, CONVERSION and null. A second check should stub GetRandomVariant to return null and confirm that rollVariant returns false and leaves the variant and texture strings as they were. With a non-null result it should return true and apply all four values.

@@ -2,7 +2,7 @@
  * Implements a slug mob that keeps the movement, goals and animation inherited from SlugEntity and
  * supplies only its own spawn variant, synced defaults and spawn packet. The constructor sets
  * f_21364_ to 0 and calls m_21557_ and m_274367_. m_6518_ then rolls a random "hypnogrif" variant
- * from VariantConfig, but only for natural, chunk-generation and spawn-egg spawns. m_8097_ gives
+ * from VariantConfig, but only for the spawn reasons listed in VARIANT_ROLL_REASONS. m_8097_ gives
  * the texture name and the damage, knockback and speed keys their starting values.
  */
 package pelsarix.legendsofslugterra.entity;
@@ -11,6 +11,9 @@
 import pelsarix.legendsofslugterra.VariantConfig;
 import pelsarix.legendsofslugterra.VariantResult;
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +32,32 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /**
- * The variant and texture setters called in m_6518_ are inherited from SlugEntity and are not
+ * The variant and texture setters called in rollVariant are inherited from SlugEntity and are not
  * defined in this class.
  */
 public class HypnogrifEntity extends SlugEntity implements GeoEntity, TexturableEntity{
+
+    /**
+     * Name under which the hypnogrif variants are registered in VariantConfig; also the default
+     * texture name synced in m_8097_.
+     */
+    private static final String VARIANT_KEY = "hypnogrif";
+
+    /**
+     * Spawn reasons that roll a random variant. Spawners, structures and commands normally only
+     * reach m_6518_ when no entity data was supplied, so rolling there does not overwrite a
+     * configured variant. Breeding, conversion and buckets are left out because they bring their
+     * own data.
+     */
+    private static final Set<MobSpawnType> VARIANT_ROLL_REASONS = EnumSet.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.SPAWNER,
+            MobSpawnType.STRUCTURE,
+            MobSpawnType.COMMAND
+    );
 
     public HypnogrifEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(SlugterraModEntities.HYPNOGRIF.get(), world);
@@ -51,21 +76,37 @@
                                   MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 
-        // Any other spawn reason skips the roll, so the entity keeps the defaults from m_8097_ and
-        // super.m_6518_.
-        if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
-            VariantResult variant = VariantConfig.GetRandomVariant("hypnogrif",world.m_7654_());
-            // With a null result, the variant and texture strings keep their previous values.
-            if (variant != null) {
-                this.setVariant(variant.name); // Set variant property
-                this.setVariantTextureProto(variant.protoTexture); // Set specific texture
-                this.setVariantTextureVelo(variant.veloTexture); // Set specific texture
-                this.setVariantTextureCapsule(variant.capsuleTexture); // Set specific texture
-            }
-
-
+        // Reasons outside VARIANT_ROLL_REASONS skip the roll, so the entity keeps the defaults from
+        // m_8097_ and super.m_6518_.
+        if (shouldRollVariant(reason)) {
+            this.rollVariant(world);
         }
         return spawnData;
+    }
+
+    /**
+     * Whether a hypnogrif spawned for the given reason picks a random variant.
+     */
+    public static boolean shouldRollVariant(@Nullable MobSpawnType reason) {
+        return VARIANT_ROLL_REASONS.contains(reason);
+    }
+
+    /**
+     * Rolls a random variant from VariantConfig and applies its name and textures.
+     *
+     * @return true if a variant was applied; with a null result the variant and texture strings
+     *         keep their previous values and false is returned.
+     */
+    public boolean rollVariant(ServerLevelAccessor world) {
+        VariantResult variant = VariantConfig.GetRandomVariant(VARIANT_KEY, world.m_7654_());
+        if (variant == null) {
+            return false;
+        }
+        this.setVariant(variant.name); // Set variant property
+        this.setVariantTextureProto(variant.protoTexture); // Set specific texture
+        this.setVariantTextureVelo(variant.veloTexture); // Set specific texture
+        this.setVariantTextureCapsule(variant.capsuleTexture); // Set specific texture
+        return true;
     }
 
     @Override
@@ -73,7 +114,7 @@
         super.m_8097_();
         // TEXTURE stores the bare name "hypnogrif", whereas the projectile class stores a full
         // resource path under its own TEXTURE key.
-        this.f_19804_.m_135372_(TEXTURE, "hypnogrif");
+        this.f_19804_.m_135372_(TEXTURE, VARIANT_KEY);
         this.f_19804_.m_135372_(DATA_Damage, 0);
         this.f_19804_.m_135372_(DATA_Knockback, 0);
         this.f_19804_.m_135372_(DATA_Speed, 1);
